The list held by a show challenge response behaves differently depending on what was passed to setData. A null gives a fresh list that can be added to. A real list is kept as is, so a fixed-size list makes a later add through getData fail, and a caller that clears or reuses its own list silently changes the response. The response should own its list in every case: always open to additions, same entries in the same order, and unaffected by what later happens to the list passed in. The entry objects should stay shared, and null should still give an empty list.

setData has two branches, and they make different promises. When the argument is null, the response gets a new ArrayList that belongs to it alone, and the comment there says a caller may iterate over it or add to it. When the argument is not null, the reference is stored directly, so the response holds whatever kind of list the caller had, and the caller still holds it too. Anyone reading getData cannot tell which of the two they have.

The cause is the plain assignment at the end of the method. It leads to two separate faults. The first is about what the list allows: the freedom to add that the null branch describes is lost as soon as a fixed-size or unmodifiable list is passed. The second is about ownership: the caller's later changes reach the response, and additions made through getData reach the caller's list.

Take entries a and b. If I call setData with Arrays.asList(a) and then getData().add(b), the stored list is the fixed-size one and the add throws UnsupportedOperationException. The same add after setData(null) works. Once the non-null branch builds its own ArrayList from the argument, the first case gives a list of a and b, and the caller's one-element list is untouched. For the second fault, take an ArrayList called rows holding a and b, pass it to setData and then call rows.clear(). Today getData() has size 0, because it is the same object; with an owned list it still has size 2.

This matters for how the response is used. ChallengeRankFragment hands getData() to its adapter through setNewData and also to appendData, so the list travels on from the response into code that probably keeps it and grows it. A list that may be fixed in size, or may be emptied by whoever built the response, is a poor thing to pass along that way.

I make the copy on the way in and leave getData returning the live list. Copying in getData instead would hide the caller's list as well, but then an add through getData would vanish into a throwaway copy, which breaks what the null branch explicitly allows. Wrapping the result as unmodifiable would break it more directly. I also don't want to keep one list and refill it with clear and addAll: a holder of an earlier getData() result would see its contents change, and setData(getData()) would empty the list before reading from it. A new ArrayList per call avoids both.

The copy has to be shallow. The entries are mutable holders with a focus flag and a cheer count, and screens probably update those on the object they were given and expect the same object elsewhere. So the copy holds the same entry instances in the same order, and a null element, if one is ever present, is carried over as before. The cost is one array of references per call, which is small for a list of ranked users.

Two things do not move. The null branch keeps producing an empty ArrayList, and a response on which setData has never been called still returns null from getData. The fragment tests for that null, and turning it into an empty list would send it down another path, so I leave it alone. What a caller can notice is that getData no longer returns the very instance passed in, and that adding to the original list after setData has no effect on the response. Any code that fills its list after handing it over would have to call setData last; that still has to be checked where responses are built by hand.

The comments that describe storing by reference become false, so they need to state the new rule, including that entries are shared. A test should pin down an add after a fixed-size list, isolation in both directions between the passed list and the held one, the order and identity of entries, an empty list that can be added to after null, and setData(getData()) keeping its contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ShowChallengeBo entries, each describing one user with fields such as rank,
- * cheer count and a focus flag. setData turns a null list into an empty ArrayList, so once it has
- * been called getData never yields null. Before the first call, data is still null. The entries
- * are simple holders with no validation.
+ * cheer count and a focus flag. setData always builds a new ArrayList, either with the entries of
+ * the given list or empty for null, so once it has been called getData never yields null and the
+ * list it yields can be added to. The list passed in is not kept; only its entries are shared.
+ * Before the first call, data is still null. The entries are simple holders with no validation.
  */
 package com.obleto.foundlib.bo;
 
@@ -18,10 +19,24 @@
 
     private List<ShowChallengeBo> data;
 
+    /**
+     * Returns the list held by this response, not a copy of it, so entries added to the result
+     * stay in the response. They do not reach the list that was passed to setData.
+     *
+     * @return the held list, or null if setData has not been called yet
+     */
     public List<ShowChallengeBo> getData() {
         return data;
     }
 
+    /**
+     * Replaces the held list with a new one that belongs to this response. The entries keep their
+     * order and are the same objects as in the given list, so a change to an entry, such as its
+     * focus flag, is seen on both sides. Adding to or removing from one list leaves the other as
+     * it is. A list obtained from getData before this call is not changed either.
+     *
+     * @param data the entries to hold; null gives an empty list
+     */
     public void setData(List<ShowChallengeBo> data) {
         // Example: setData(null) leaves data as a new, empty and mutable ArrayList, so a caller
         // can iterate over it or add to it without a null check.
@@ -30,9 +45,12 @@
             return;
         }
 
-        // A non-null list is stored by reference and not copied, so later changes the caller makes
-        // to it show through getData.
-        this.data = data;
+        // The given list may be fixed in size, or may be cleared and reused by the caller, so its
+        // entries go into a list of our own. A fresh list, rather than clearing and refilling the
+        // current one, also keeps setData(getData()) from losing its entries.
+        // Example: after setData(Arrays.asList(a)), getData().add(b) works just as it does after
+        // setData(null).
+        this.data = new ArrayList<>(data);
     }
 
     /**
